The splash screen always holds the user for a full second before moving on, even when they tap it. There is no way to get past it sooner, which feels sluggish on every cold start. The user should be able to tap anywhere on the splash to continue straight to the screen it would have opened anyway: language selection, the lock screen or home.

Skipping must not open the next screen twice, whether from the timer firing later or from several quick taps. If nobody taps, everything stays as it is now.

Today `onCreate` inflates the binding and sets the splash window background. It enqueues the notification and auto-delete workers, then calls `scheduleNavigation`. That method posts `this::navigateNext` on a fresh `Handler` with a fixed delay of 1000 ms. `navigateNext` reads `AppPreferences`, starts exactly one of `LanguagesActivity`, `HomeLockScreen` or `HomeActivity`, and calls `finish()`. The root view has no click handling, so the only way forward is the timer.

The gap is plain. The delay is hard-coded, and a tap on the splash does nothing. The routing decision in `navigateNext` does not depend on the wait at all. The workers are enqueued before the wait starts, so cutting it short loses nothing.

I plan to put a click listener on `binding.getRoot()` in `onCreate`, before `scheduleNavigation()` runs, so the splash can be tapped the moment it appears. The listener calls a small private `skipSplash` method. That method cancels the pending delayed navigation and then calls `navigateNext` directly. This way the routing logic stays in one place, and language-first, then lock, then home is decided in exactly one spot.

Cancelling needs a handle on the `Handler`. Right now it is created and thrown away inside `scheduleNavigation`. I will keep it in a private field and assign it where it is created now, so the existing comment about the looper stays true. Cancelling could use `removeCallbacks` with the same Runnable. But `this::navigateNext` produces a new instance at each evaluation, so I would also have to store the Runnable. This handler exists only for this one post, so `removeCallbacksAndMessages(null)` is simpler and clears exactly what needs clearing. I also name the 1000 as `SPLASH_DELAY_MS`. The value does not change, but the number now has a meaning tied to the feature.

Cancelling the timer alone does not prevent a double launch. `finish()` does not stop the view from taking input at once. Two quick taps can each reach `navigateNext` before the activity is torn down, and each would call `startActivity`. So `navigateNext` gets a `navigated` flag. The first call sets it and proceeds, and any later call returns at once. That guard also covers the unlikely race where a tap and the timer land in the same frame. Both paths run on the main looper, so a plain boolean is enough and no synchronisation is needed.

Some examples. With no language chosen and a tap at about 300 ms, the current code ignores the tap and opens `LanguagesActivity` with the `openLanguageScreenFrom` extra at 1000 ms. The new code opens it at 300 ms with the same extra, and the timer posted for 1000 ms is gone. With language chosen, lock enabled and no tap, both versions open `HomeLockScreen` at 1000 ms and finish. The timer path calls `navigateNext` once, and the flag changes nothing there. With two taps 50 ms apart, the first opens the next screen and finishes, and the second returns early.

Nothing else should change. The public `binding` field keeps its name. The tests build the activity through Robolectric's `setup()`, and that is unaffected. Setting a click listener makes the root view clickable, but no existing behaviour depends on it being non-clickable. The work requests are still enqueued once per `onCreate`, in the same order.

A test should pin down three things. Performing a click on the root view right after `setup()`, without advancing the looper, starts the expected next activity. Advancing the main looper past the delay afterwards starts no second activity. Two back-to-back clicks produce only one started activity. The existing no-tap path should still route as before once the looper is idled past the delay.

@@ -28,13 +28,35 @@
 
     public ImageCardBinding binding;
 
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private Handler handler;
+
+    // Set once the next screen has been started, so a tap and the timer cannot both navigate.
+    private boolean navigated = false;
+
     private void scheduleNavigation() {
         // Handler() with no looper argument binds to the current thread's looper; here that is the
         // main thread, since onCreate calls this method.
-        new Handler().postDelayed(this::navigateNext, 1000);
+        handler = new Handler();
+        handler.postDelayed(this::navigateNext, SPLASH_DELAY_MS);
+    }
+
+    private void skipSplash() {
+        // Tapping the splash skips the remaining wait; drop the pending delayed navigation first.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        navigateNext();
     }
 
     private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
         AppPreferences pref = AppPreferences.getInstance(this);
 
         // Choosing a language takes priority over app lock.
@@ -61,6 +83,7 @@
         // At each start: bring back the sticky notification and backup alarm, and purge old trash.
         WorkManager.getInstance(this).enqueue(List.of(OneTimeWorkRequest.from(NotificationWorker.class),
                 OneTimeWorkRequest.from(AutoDeleteWorker.class)));
+        binding.getRoot().setOnClickListener(v -> skipSplash());
         scheduleNavigation();
     }
 
